The wrapping text field rebuilds its "joined" text (each wrapped row except the last gets back its trailing space) in four separate loops: caret placement, inserting, forward delete and backward delete. The insert and both delete paths also each repeat the same choice between the wrapped rows and a single empty row. If one copy drifts from the others, flat caret indices stop matching the text, and the caret lands in the wrong column after an edit. The rule should live in one place, and typing and deleting should behave exactly as they do now.

The field keeps its text twice: as the flat string `content` and as the wrapped array `lines`. Every edit works the same way. It walks the rows, rebuilds the flat string by giving each row except the last a trailing space when the row lacks one, counts a flat caret index along the way, and then hands both to `placeCursor`. `placeCursor` re-wraps and walks the new rows with the same trailing-space rule to map the index back to a row and column. That rule is written out in full, as a three-line block, in `placeCursor`, `insertText` and both branches of `deleteChar`.

The comment in `placeCursor` already admits the coupling: the space is restored "to match the joined form built by insertText and deleteChar". Nothing enforces that match, though. If someone changes the condition in one loop, for example to treat a row ending in some other separator differently, the index counted by the edit and the index decoded by `placeCursor` stop agreeing. The caret then lands one column off, and a later forward delete removes the wrong character. There is a second duplication next to the first. `insertText` and both `deleteChar` branches each pick `this.lines` when `content` is non-empty and a single empty row otherwise. That keeps the placeholder rows, which `lines` holds while the field is empty, from ever being edited as if they were text.

I want one private static helper that returns row `i` of a given array in joined form, and one instance helper that returns the rows an edit works on. The static helper takes the array as a parameter rather than reading `this.lines`. That matters because `insertText` and `deleteChar` walk a local array that may be the one-element `{ "" }` stand-in. `placeCursor` walks `this.lines`, which after `setText("")` holds the wrapped placeholder. I deliberately do not route `placeCursor` through the rows helper. Doing so would change where the caret goes when sanitising leaves the text empty, and that is outside this task.

In `deleteChar`, the two branches each fetch the rows separately. Nothing changes `content` or `lines` between the early `content.equals("")` return and either fetch, so declaring the local `lines` once, right after that check, gives the same array on both paths. The forward branch still breaks out of the labelled block after `placeCursor`, so the backward loop still runs only when `eraseBackwards` is true. I leave the `String currentLine;` declaration where it is, and both loops keep assigning to it.

A worked example shows the numbers are unchanged. With rows "ab" and "cd", the caret at row 1, column 1, and "x" typed, the helper yields "ab " for row 0 (not the last row, no trailing space), and "cd" for row 1 (the last row). `insertText` builds "ab " plus "cxd" = "ab cxd" and index 3 + 1 + 1 = 5, exactly as today. `placeCursor` then sees the re-wrapped rows and maps 5 to row 1, column 2. For a backward delete at row 1, column 0 on the same rows, the index is 3 + (0 - 1) = 2. The text stays "ab cd", and the caret lands on row 0, column 2, again identical.

The edge cases all still hold. A row that already ends in a space is returned untouched. The last row never gets a space, even when it is the only row. An empty `content` still gives the single empty row to `insertText`, so the first typed character starts at index `s.length()`. A forward delete at the very end of the last row still throws from `substring(cursorPos + 1)` inside the loop, and the outer catch still leaves the text alone. No public member changes. `setText`, `replaceRange`, `getValue` and `setValue`, which the purchase and quantity screens, the countdown screen, the page menu and the options screen rely on, are untouched.

The comment that sat in `placeCursor` moves onto the helper, where it describes the rule it now owns. The class comment remains accurate.

A test should pin down that typing into a multi-row field, forward-deleting across the restored space that merges two rows, and backspacing at column 0 each leave `content`, `cursorLine` and `cursorPos` as they are now. It should also check that an index past the end still leaves the caret at the end of the last row.

@@ -55,11 +55,7 @@
     private void placeCursor(String text, int caretIndex) {
         setText(sanitize(text));
         for(int i = 0; i < lines.length; ++i) {
-            String currentLine = lines[i];
-            // Rows other than the last get back a trailing space when they lack one, to match the
-            // joined form built by insertText and deleteChar.
-            if( i < lines.length - 1 && !currentLine.endsWith(" ") )
-                currentLine += " ";
+            String currentLine = joinedRow(lines, i);
 
             if( caretIndex < currentLine.length() ) {
                 cursorLine = i;
@@ -71,6 +67,24 @@
             cursorLine = i;
             cursorPos = currentLine.length();
         }
+    }
+
+    /**
+     * Row i of rows in joined form: rows other than the last get back a trailing space when they
+     * lack one, so "ab","cd" join as "ab cd". Edits and placeCursor all count through this.
+     */
+    private static String joinedRow(String[] rows, int i) {
+        String row = rows[i];
+        if( i < rows.length - 1 && !row.endsWith(" ") )
+            row += " ";
+        return row;
+    }
+
+    // The rows an edit works on: the wrapped content, or one empty row while content is empty.
+    private String[] editableRows() {
+        if( content.length() > 0 )
+            return this.lines;
+        return new String[] { "" };
     }
 
     /**
@@ -100,20 +114,12 @@
      */
     private void insertText(String s) {
         String result = "";
-        String[] lines;
+        String[] lines = editableRows();
         int caretIndex = 0;
-
-        // fetch lines
-        if( content.length() > 0 )
-            lines = this.lines;
-        else
-            lines = new String[] { "" };
 
         // modify all lines
         for(int i = 0; i < lines.length; ++i) {
-            String currentLine = lines[i];
-            if( i < lines.length - 1 && !currentLine.endsWith(" ") )
-                currentLine += " ";
+            String currentLine = joinedRow(lines, i);
 
             // add character to correct position
             if( cursorLine == i ) {
@@ -501,7 +507,7 @@
                 // check if string is empty
                 if( content.equals("") ) return;
                 String currentLine;
-                String[] lines;
+                String[] lines = editableRows();
                 index = 0;
 
                 // A forward delete removes the character under the caret and leaves the flat index
@@ -510,16 +516,8 @@
                 if( !eraseBackwards ) {
 
                     // remove forward character
-                    if( content.length() > 0 )
-                        lines = this.lines;
-                    else
-                        lines = new String[] { "" };
-
-                    // modify all lines
                     for(int i = 0; i < lines.length; ++i) {
-                        currentLine = lines[i];
-                        if( i < lines.length - 1 && !currentLine.endsWith(" ") )
-                            currentLine += " ";
+                        currentLine = joinedRow(lines, i);
 
                         // remove character at correct position
                         if( cursorLine == i ) {
@@ -538,16 +536,8 @@
                 }
 
                 // remove backward character
-                if( content.length() > 0 )
-                    lines = this.lines;
-                else
-                    lines = new String[] { "" };
-
-                // modify all lines
                 for(int i = 0; i < lines.length; ++i) {
-                    currentLine = lines[i];
-                    if( i < lines.length - 1 && !currentLine.endsWith(" ") )
-                        currentLine += " ";
+                    currentLine = joinedRow(lines, i);
 
                     // remove character at correct position
                     if( cursorLine == i ) {
